URL actions often carry addresses the way people type them, and the launch list mishandles some of these. A host name with a port but no scheme, such as localhost:8080/report, is passed on as if the host were a scheme, so it cannot open as a web page. Blanks around an address stay in it, and a blank address becomes a bare "http://".

Please make host-and-port addresses open over http, ignore surrounding blanks, and leave blank addresses out of the launch list, with no launch value on the tooltip response if nothing remains. Addresses that carry a real scheme, such as tel:911, must keep it.

The launch list is built in gatherLaunchUrls, which takes each queued URLData, passes its address through ensureScheme and wraps the result with its target in a URLDataInfo. The job of ensureScheme is to let people leave out the scheme: anything that does not start with "http:", "https:" or "/" and does not match URL_PATTERN gets "http://" in front. The idea is right, but three common ways of writing an address fall through it.

The first is a host with a port. URL_PATTERN accepts a letter, then a run of characters that includes letters, digits, dots and hyphens, then a colon and anything after it. A dotted host name followed by a port has exactly that shape. For localhost:8080/report the pattern reads "localhost" as the scheme, m.matches() is true, and the address goes out unchanged. A browser then most likely looks for a handler for a scheme called localhost and opens no page.

The second and third both come from blanks. An address of " /report" does not start with "/" because of the leading space, and it does not match URL_PATTERN either, so today it becomes "http:// /report". An empty address fails every test in the same way and becomes "http://", which is a launch entry with nowhere to go. Addresses like these are probably what is left when an action's address is filled from data that happens to be empty or padded.

For the port case I considered tightening URL_PATTERN so that dots are no longer allowed before the colon. That would be wrong: a dot is legal in a scheme, and application links do use dotted ones. It would also do nothing for localhost, which has no dot. The pattern answers whether there could be a scheme here, and it should keep doing that. What is missing is a second question for the ambiguous shape, namely whether it looks more like a host and a port.

So I add a separate HOST_PORT_PATTERN and a small helper, isHostWithPort, and ensureScheme prefixes "http://" when either URL_PATTERN does not match or the helper says yes. The helper wants localhost in any case, or a name with at least one dot, then a colon and one to five digits, and after the digits either the end or one of "/", "?" and "#". The captured number must also lie between 1 and 65535. With at most five digits, Integer.parseInt cannot overflow, so no extra handling is needed there.

The demand for a dot or localhost is deliberate. Without it, tel:911 would be taken for a host called tel on port 911 and turned into a web address, which would break a link that works today. The cost is that a single-label machine name with a port, say reports:8080/daily, still goes out as it stands. It cannot be told apart from a custom scheme with a numeric body, and I prefer leaving an ambiguous address alone to rewriting a good one. Whoever wants such a host can still write the scheme out.

Some values make the boundary concrete. localhost:8080/report stays as it is under the present lines and becomes http://localhost:8080/report under the new ones. intranet.example:8080 goes the same way, since the path is optional. tel:911 comes out as tel:911 both before and after. localhost:70000/x also stays unchanged, because 70000 is above the highest port, so I have no grounds for calling it a host and port. An address starting with "http:" or "https:" never reaches the new check, because the startsWith tests come first.

One ambiguity remains: a dotted custom scheme whose body is nothing but a short number, or a short number followed by a slash, now reads as a host with a port. Dotted schemes are normally followed by slashes, and a colon followed directly by "/" does not fit the new pattern, so those links are safe. I accept the rest, because a dotted name with a port is far more often a web server.

Blanks are handled in gatherLaunchUrls rather than in ensureScheme. The decision to leave an entry out belongs to the loop, which is the only place that can skip one, and ensureScheme should always have a real address to work on. Trimming there means that " /report" becomes "/report" and keeps its meaning as a path on the same server. Blanks inside an address are not touched, since they may belong to a query value. An address that is empty after trimming is skipped, and the entries around it keep their order and their targets.

Skipping has a consequence in fetchTooltipWithView. Today the condition there looks at urlDataList.size() > 0, and a queue holding only a blank address would pass it and set launch to an empty list. The comment above it promises that launch stays null when there is nothing to launch, so the test has to be made on the gathered list instead. An empty queue simply yields an empty result from the loop, and launch stays null as it does now, so the size test on the queue is no longer needed.

SelectServiceImpl also assigns the result of gatherLaunchUrls directly to its own launch field. The signature does not change and the method still never returns null, so that call compiles and works as before. What it may notice is a shorter list, and an empty one if every queued address was blank. An empty list should be harmless to whatever consumes it, since there is simply nothing to open, but that is worth checking on the client side. I state it in the Javadoc so that the next caller knows.

A test should go through gatherLaunchUrls, as that is the public way in. It should pin localhost:8080/report and a dotted host with a port, with and without a path, as prefixed, and tel:911, a mailto address and localhost:70000/x as unchanged. It should also cover ports 0, 1, 65535 and 65536, padding around a path and around a full http address, and a list in which a blank entry sits between two good ones. For fetchTooltipWithView, the case that matters is non-empty tooltip text with only a blank address queued, where launch must be null.

@@ -1,6 +1,8 @@
 /*
  * Computes a tooltip for one worksheet region through the view held by the params, turns its
- * newlines into HTML breaks and gathers any action URLs queued on the view. When the layout
+ * newlines into HTML breaks and gathers any action URLs queued on the view. Action URLs may be
+ * written the way people type them: blanks around them are ignored, blank ones are left out, and
+ * http is assumed where the scheme is missing, also for a host with a port. When the layout
  * manager was valid before the call, both the empty and non-empty paths report whether the tooltip
  * work invalidated the layout, report the active sheet, and mark cached images of dirty regions
  * outdated before clearing them.
@@ -21,6 +23,13 @@
 
 public class FetchTooltipUtils {
   private static final Pattern URL_PATTERN = Pattern.compile("^[a-zA-Z][-a-zA-Z0-9$_@.&+!*\"'(),%]*:.*");
+
+  // A host with a port also fits URL_PATTERN, with the host taken for a scheme. Only localhost and
+  // names with a dot count as hosts here, so that links such as tel:911 keep their scheme.
+  private static final Pattern HOST_PORT_PATTERN = Pattern.compile(
+      "^(?:(?i:localhost)|[a-zA-Z][-a-zA-Z0-9]*(?:\\.[-a-zA-Z0-9]+)+):([0-9]{1,5})(?:[/?#].*)?$");
+
+  private static final int MAX_PORT = 65535;
 
   /**
    * Fetches the tooltip for the region described by the params.
@@ -69,9 +78,10 @@
     URLDataList urlDataList = params.view.GetActionURLsToLaunch();
     // Cleared right after reading, so the same queued URLs are not returned again by a later call.
     params.view.ClearActionURLsToLaunch();
-    // With no URLs, launch stays null and NON_NULL keeps it out of the JSON.
-    if (urlDataList.size() > 0) {
-      res.launch = gatherLaunchUrls(urlDataList);
+    // With no URLs, or only blank ones, launch stays null and NON_NULL keeps it out of the JSON.
+    List<URLDataInfo> launchUrls = gatherLaunchUrls(urlDataList);
+    if (!launchUrls.isEmpty()) {
+      res.launch = launchUrls;
     }
 
     if (wasValid) {
@@ -86,13 +96,35 @@
     return res;
   }
 
+  /**
+   * Tells whether the url starts with a host and a port rather than with a scheme.
+   *
+   * @param url the url, without blanks around it
+   * @return true for localhost or a dotted name followed by a valid port
+   */
+  private static boolean isHostWithPort(String url) {
+    Matcher m = HOST_PORT_PATTERN.matcher(url);
+    if (!m.matches()) {
+      return false;
+    }
+    // At most five digits, so this always fits an int.
+    int port = Integer.parseInt(m.group(1));
+    return port > 0 && port <= MAX_PORT;
+  }
+
+  /**
+   * Puts http in front of a url that has no scheme. Paths on the same server stay as they are.
+   *
+   * @param url the url, without blanks around it
+   * @return the url to launch
+   */
   private static String ensureScheme(String url) {
     String absUrl = url;
     if (!(absUrl.startsWith("http:")
         || absUrl.startsWith("https:")
         || absUrl.startsWith("/"))) {
       Matcher m = URL_PATTERN.matcher(absUrl);
-      if (!m.matches()) {
+      if (!m.matches() || isHostWithPort(absUrl)) {
         absUrl = "http://" + absUrl;
       }
     }
@@ -100,10 +132,12 @@
   }
 
   /**
-   * Gather launch urls.
+   * Gather launch urls. Blanks around a url are dropped, and a url without a scheme is launched
+   * over http unless it is a path on the same server. Blank urls are left out, so the result can
+   * be shorter than the given list.
    *
    * @param list the list
-   * @return the list
+   * @return the list, empty if there is nothing to launch
    */
   public static List<URLDataInfo> gatherLaunchUrls(URLDataList list) {
 
@@ -112,8 +146,12 @@
     // The list yields plain Objects, so each element is cast to URLData.
     for (Object obj : list) {
       URLData url = (URLData) obj;
-      String absUrl = url.getUrl();
-      absUrl = ensureScheme(absUrl);
+      String typedUrl = url.getUrl().trim();
+      // A blank url has nothing to open; with a scheme put in front it would be a bare "http://".
+      if (typedUrl.isEmpty()) {
+        continue;
+      }
+      String absUrl = ensureScheme(typedUrl);
       URLDataInfo urlInfo = new URLDataInfo(absUrl, url.getTarget());
       urlList.add(urlInfo);
 
